A freight price record holds its minimum charge and its three qtyprice values only as text that starts empty, so anyone who needs an amount has to parse it and a blank one fails. We want the record to give these values as numbers, tell "no price" apart from zero, say whether any qtyprice is filled, and raise an amount to the minimum charge. Unreadable text should fail with an error naming the field. The record should also list fields needing attention: unreadable prices and the empty half of a half-filled tj or zl pair. Stored texts and existing accessors must stay as they are.

The record is a bag of strings today. The header comment says outright that no parsing or price calculation happens here, and the comment on the three qtyprice fields warns that parsing them on a fresh instance throws NumberFormatException. That warning describes a trap without offering a way around it. Whoever wants an amount has to take the text from a getter, decide what blank means, and parse it alone.

The cause is that these fields start as "" while their purpose is numeric. The same comment notes that PriceAcczx starts its qtyprice fields at "0", so code written for one model probably gets carried to the other and breaks on the empty default. Changing the default here to "0" looks like the cheap fix, but it would alter what the getters return on a fresh instance, and it would make "nobody quoted a price" look the same as "the price is zero". For freight those are very different statements.

So the strings and their defaults stay, and I put numeric reading beside them. accminValue and qtypriceValue return a BigDecimal, or null when the text is blank. Null is a deliberate answer: it forces the caller to choose what an absent price means, where a zero would flow silently into a sum. I choose BigDecimal over double because these are amounts of money, and text such as "0.1" should come out as exactly that.

Malformed text is a different case from blank text. If accmin holds "abc", returning null would hide a data fault behind the answer for "not set". The reader therefore still throws NumberFormatException, the type a caller would get from parsing by hand, but the message names the field and shows the text: "accmin is not a number: abc". With four numeric fields in one record, knowing which one is bad is most of the work of finding the fault.

A concrete case: on a new instance, passing the result of getQtyprice1 to the BigDecimal constructor means parsing "", which throws. With the numeric reader, qtypriceValue(1) gives null. If qtyprice1 is set to " 2.50 ", the constructor rejects it because of the spaces, while qtypriceValue(1) trims first and gives 2.50. The getter still hands back the text with its spaces, since only the reader trims.

For the three qtyprice values I use one method taking the number 1, 2 or 3, not three near-identical methods. Callers who pick a price will probably compute which one they want, and an int argument suits that. Any other number throws IllegalArgumentException instead of returning null, because null already means blank and a wrong number is a programming mistake. I do not encode here which quantity selects which price: nothing in the record states the boundaries, and inventing them would be worse than leaving the choice outside.

A small companion, hasQtyprice, says whether at least one of the three is filled. It looks only at whether text is present, not at whether it parses, so a record with qtyprice2 set to "x" answers true and the bad text surfaces through the reader or the check. Keeping the two questions apart means neither answer hides the other.

The minimum charge carries one rule that the field itself implies: an amount below it is raised to it. raiseToAccmin does exactly that. With accmin at "30", an amount of 12 becomes 30 and an amount of 45 stays 45. With accmin blank there is no minimum and the amount comes back untouched. I compare with compareTo, not equals, so 30 and 30.00 count as the same value, and in that tie the caller's own object is returned with its own scale. The method expects a real amount; passing null is not a case it gives meaning to.

The tj and zl pairs have a similar gap. Their comment admits that one member can be filled while its partner stays empty, and nothing reports it. I want checkPrice to cover this together with the numeric fields, since the question behind both is whether this record is fit to price from. It returns the names of fields needing attention: a price field whose text is not a number, and the empty member of a half-filled pair. If tj2_zd is "5" and tj2_bz is empty, the list holds "tj2_bz". If both are empty or both are filled, that pair adds nothing.

I return a list instead of throwing or refusing in the setters. Setters are called one at a time, so between setting tj1_zd and tj1_bz every record is briefly half-filled; a check in the setter would reject ordinary filling. A list also shows every problem at once. Whether a lone half is ever legitimate in the real data still has to be checked, and that is another reason to report and not forbid. I do not judge the contents of the pairs, only whether they are filled, because nothing here says what those texts must look like.

Null needs the same care as empty text. The setter comment says null is accepted and comes back from the getter as null, so the new methods must not trip on it. One private helper decides what blank means: null, empty or only whitespace. Both the numeric reader and the pair check go through it, which keeps a field from counting as filled in one place and empty in another.

Naming matters a little on a bean. If this model is filled or written out by property name, which is probable for a class shaped like this, new methods starting with get or is could show up as extra properties. Hence accminValue, qtypriceValue, hasQtyprice and checkPrice, none of which follows the getter pattern. A new field would carry the same risk, so none is introduced; everything is computed from the strings on demand, and a later setter call is reflected at once.

The comments have to follow. The header can no longer claim that no parsing happens, the qtyprice comment should point to the safe reader while still warning about the raw text, the pair comment should mention the check, and the setter comment should say that null is read as blank. Leaving the header alone would send the next reader off to write their own parsing again.

Tests should pin down the fresh instance first: all numeric readers give null, hasQtyprice is false and checkPrice is empty. Then null and whitespace behaving like empty, trimmed text parsing, "abc" throwing with the field name in the message, qtypriceValue(0) and qtypriceValue(4) being refused, and the minimum tried below, at and above the limit. For the pairs, each of the seven should be tried with only one side filled, in both directions, because a swapped argument there would compile without complaint and name the wrong field. It is worth asserting too that the getters still return exactly the text that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds 31 String fields. They describe a start and an end location, each given as site, sheng,
  * city and area, plus a middlesite, a minimum charge, three qtyprice values and paired tj and zl
- * fields. Every field starts empty and has a plain getter and setter, and no parsing or price
- * calculation happens here.
+ * fields. Every field starts empty and has a plain getter and setter that keep the text as given.
+ * The minimum charge and the qtyprice values can also be read as numbers, and checkPrice names
+ * the fields that need attention before the record is used for a price.
  */
 package com.qualaro.t9.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*配载小车获取价格 实体类*/
 public class PriceFreight extends BaseModel {
@@ -29,8 +34,9 @@
     /*最低一票*/
     private String accmin = "";
     /**
-     * Unlike PriceAcczx, whose qtyprice fields start at "0", these three start empty. Parsing them
-     * as numbers on a fresh instance throws NumberFormatException.
+     * Unlike PriceAcczx, whose qtyprice fields start at "0", these three start empty. Parsing the
+     * raw text as a number on a fresh instance throws NumberFormatException. Use qtypriceValue,
+     * which returns null for a blank field.
      */
     private String qtyprice1 = "";
     private String qtyprice2 = "";
@@ -47,7 +53,8 @@
     /**
      * The tj fields come in _zd/_bz pairs for 1, 2, 3, 4 and 7, and the zl fields for 1 and 7
      * only. There are no fields for the numbers in between. Each member of a pair is set on its
-     * own, so one can be filled while its partner stays empty.
+     * own, so one can be filled while its partner stays empty. checkPrice reports the empty member
+     * of such a pair.
      */
     private String tj1_zd = "";
     private String tj1_bz = "";
@@ -77,6 +84,26 @@
         return accmin;
     }
 
+    /**
+     * Returns the minimum charge as a number, or null when accmin is blank. Text that is not a
+     * number throws a NumberFormatException that names the field.
+     */
+    public BigDecimal accminValue() {
+        return readPrice("accmin", accmin);
+    }
+
+    /**
+     * Raises an amount to the minimum charge. An amount at or above the minimum is returned as it
+     * is, and so is every amount when accmin is blank.
+     */
+    public BigDecimal raiseToAccmin(BigDecimal amount) {
+        BigDecimal min = accminValue();
+        if (min == null || amount.compareTo(min) >= 0) {
+            return amount;
+        }
+        return min;
+    }
+
     public String getAging() {
         return aging;
     }
@@ -137,6 +164,31 @@
         return qtyprice3;
     }
 
+    /**
+     * Returns qtyprice1, qtyprice2 or qtyprice3 as a number, chosen by 1, 2 or 3. A blank field
+     * gives null, so a missing price is not mistaken for zero. Text that is not a number throws a
+     * NumberFormatException that names the field.
+     */
+    public BigDecimal qtypriceValue(int number) {
+        switch (number) {
+            case 1:
+                return readPrice("qtyprice1", qtyprice1);
+            case 2:
+                return readPrice("qtyprice2", qtyprice2);
+            case 3:
+                return readPrice("qtyprice3", qtyprice3);
+            default:
+                throw new IllegalArgumentException("There is no qtyprice" + number);
+        }
+    }
+
+    /**
+     * Tells whether at least one qtyprice field is filled. The text is not parsed here.
+     */
+    public boolean hasQtyprice() {
+        return !isUnfilled(qtyprice1) || !isUnfilled(qtyprice2) || !isUnfilled(qtyprice3);
+    }
+
     public String getTj1_bz() {
         return tj1_bz;
     }
@@ -199,7 +251,8 @@
 
     /**
      * Setters accept any string, including null. After a null is stored, the matching getter
-     * returns null instead of the empty default.
+     * returns null instead of the empty default. The numeric readers and checkPrice treat null
+     * like an empty string.
      */
     public void setAccmin(String accmin) {
         this.accmin = accmin;
@@ -323,6 +376,60 @@
 
     public void setZl7_zd(String zl7_zd) {
         this.zl7_zd = zl7_zd;
+    }
+
+    /**
+     * Names the fields that need attention before this record is used for a price: accmin and
+     * qtyprice fields whose text is not a number, and the empty member of each half-filled tj or
+     * zl pair. Blank price fields and wholly empty pairs are not reported.
+     */
+    public List<String> checkPrice() {
+        List<String> names = new ArrayList<String>();
+        checkNumber(names, "accmin", accmin);
+        checkNumber(names, "qtyprice1", qtyprice1);
+        checkNumber(names, "qtyprice2", qtyprice2);
+        checkNumber(names, "qtyprice3", qtyprice3);
+        checkPair(names, "tj1", tj1_zd, tj1_bz);
+        checkPair(names, "tj2", tj2_zd, tj2_bz);
+        checkPair(names, "tj3", tj3_zd, tj3_bz);
+        checkPair(names, "tj4", tj4_zd, tj4_bz);
+        checkPair(names, "tj7", tj7_zd, tj7_bz);
+        checkPair(names, "zl1", zl1_zd, zl1_bz);
+        checkPair(names, "zl7", zl7_zd, zl7_bz);
+        return names;
+    }
+
+    private static void checkNumber(List<String> names, String name, String text) {
+        try {
+            readPrice(name, text);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    private static void checkPair(List<String> names, String pair, String zd, String bz) {
+        boolean noZd = isUnfilled(zd);
+        boolean noBz = isUnfilled(bz);
+        if (noZd && !noBz) {
+            names.add(pair + "_zd");
+        } else if (noBz && !noZd) {
+            names.add(pair + "_bz");
+        }
+    }
+
+    private static BigDecimal readPrice(String name, String text) {
+        if (isUnfilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
